A Contact Response DOL that arrives before the host has answered is kept so that its chip decision can be reported once the card is out. If the reader then sends an error reply while the card is still inserted, for example to the EMV stop, that reply replaces the kept DOL. The final error is then worked out from the wrong message, so a chip decline can surface as 3127 "Unable to process EMV card" instead of 3126 "Card was declined by chip". The reported error must always follow the DOL. Other error reporting stays as it is.

The state has one field, `storedMessage`, for two unrelated things. `handleErrorMessage` writes an error reply into it when the card is still inserted, and `handleContactResponseDOL` writes a premature response DOL into it. The comment on the field admits this double use. A separate boolean, `gotPrematureContactResponseDol`, is supposed to tell which of the two is held, but it only records that a premature DOL has arrived at some point. It says nothing about what the field contains now.

The two writers can run one after the other in the same transaction. When a premature DOL arrives outside the refund case, `handleContactResponseDOL` stores it, sets the boolean and calls `sendEmvStop()`. The card is normally still in the reader at that moment. If the reader answers the stop with an error such as `ErrorCode.CardReaderBusy`, that reply probably reaches `handleErrorMessage`, whose card-inserted branch assigns it to the same field. The DOL is then gone, while the boolean stays true.

The damage shows at card removal. `handleCardRemoval` looks at the boolean first and calls `handleBadCardAfterCardRemoval`, which takes whatever is in `storedMessage`, deserializes its tags and passes it to `isChipDecline`. The non-null assertion does not help, because the field is not null; it simply holds the wrong message. The comment there says the method relies on the field and the boolean being set together, which is true when the DOL arrives but no longer holds after an error reply.

As an example, take a sale in which the reader sends a response DOL that the chip has declined while the status is still `CONTINUING_PAYMENT`, and the stop is then answered with `CardReaderBusy` while the card is inserted. Under the present lines, `storedMessage` ends up holding the busy reply. That reply probably carries no decision tags, so `isChipDecline` probably returns false, and the stored event becomes 3127 "Unable to process EMV card". With the DOL kept apart, `handleBadCardAfterCardRemoval` receives the declined DOL itself, `isChipDecline` returns true, and the stored event becomes 3126 "Card was declined by chip".

The difference matters because the two codes tell the POS different things. The first says that the card could not be processed, which invites another attempt, while the second says that the chip refused the transaction. There is a second effect as well: `context.deserializeTagLengthValueAndLog` currently runs on the error reply, so the tags held by the context at that point do not come from the DOL either.

I want one field per meaning. `storedErrorReply` holds the error reply that waits for card removal, and `prematureContactResponseDol` holds the early DOL. With a dedicated nullable field the boolean has no job left, since a non-null DOL means exactly what the boolean was meant to say. Dropping it also removes the chance that a flag and a message disagree, which is the root of this problem.

A smaller fix would be to skip the assignment in `handleErrorMessage` when the boolean is already true. That would cure the sequence above, but it leaves the shared field and its implicit rule in place, and any later writer would have to remember the same guard. Working out the 3126 or 3127 event as soon as the DOL arrives is another option. However, `handleTransactionStop` checks `storedErrorEvent` first, so an event set that early would be reported on the first stop, without the wait for card removal that the DOL branch starts now. That changes the flow, and I don't want that here.

The order of precedence has to stay. `handleCardRemoval` prefers the premature DOL over a stored error today, and it will go on doing so by testing `prematureContactResponseDol` before it touches `storedErrorReply`. The opposite arrival order is therefore unaffected: if an error reply is stored first and a premature DOL follows, the DOL path wins now and will win afterwards. If a second premature DOL arrives, the later one replaces the earlier one, as it does at present.

The case without any DOL must not move either. Suppose the only thing stored is a busy reply with the card inserted. Today it goes to `throwExceptionIfError` when the card is removed, and then `handleAuthResponseStatus` runs. With the new fields, `prematureContactResponseDol` is null, so the same reply is passed to the same call from `storedErrorReply`, and the rest of the branch runs in the same order.

One neighbouring case I leave alone on purpose. If the card is pulled out early and the reader says so, `handleErrorMessage` sets `storedErrorEvent` to 3134 "Card Removed Prematurely" and sends a stop, and `handleTransactionStop` checks that event before it looks at the DOL. That is an explicit priority between two outcomes, not a message overwritten by accident, so 3134 keeps its place.

Some names and comments have to follow. Both `handleErrorMessage` and `handleContactResponseDOL` call their parameter `storedMessage`, which shadows the field and hides which of the two is being read; once the field is gone, `message` is the honest name. `handleBadCardAfterCardRemoval` can take the DOL as a parameter, which makes the non-null assertion unnecessary. The comment in `handleTransactionStop` that mentions the boolean, the field comments and the description at the top of the file need to match. All the renamed members are private, and the state is created elsewhere as `RuaEmvContactState(context)`, so that call is untouched.

A test should drive the failing sequence: a declined response DOL during `CONTINUING_PAYMENT` for a payment that is not a refund, an error reply to the stop with the card inserted, the card removal, and then a clean confirmation of the second stop. It should expect an event with code 3126. The same sequence with a DOL that is not a decline should give 3127, so that the error reply demonstrably has no influence on either result. A third case, with an error reply and no DOL, should check that the reply still reaches `throwExceptionIfError` after the card is removed.

@@ -4,7 +4,8 @@
  * which reactions are valid. A normal run goes from the amount DOL (payment started) through the
  * POS continuation and the online DOL, hands off to RuaHostAuthState for the host authorization,
  * completes the EMV transaction with the host response, stops it, and waits for the card to be
- * pulled. Failures are parked in storedErrorEvent or storedMessage, the EMV transaction is
+ * pulled. Failures are parked in storedErrorEvent, storedErrorReply or
+ * prematureContactResponseDol, the EMV transaction is
  * stopped, and the error is surfaced only when the stop or the card removal is confirmed. Replies
  * arriving in an unexpected status go to handleUnknownMessageEvent.
  */
@@ -80,15 +81,16 @@
     private var storedErrorEvent: ErrorPoiEvent? = null
     private var cardData: RuaCardData? = null
     /**
-     * Holds either an error reply kept until the card is removed, or a Contact Response DOL that
-     * came before the host answered; handleCardRemoval acts on both.
-     */
-    private var storedMessage: RuaMessage? = null
-    /**
-     * Set when a Contact Response DOL arrives outside WAITING_FOR_EMV_COMPLETE and is not used for
-     * a refund; it routes the stop and card removal into the bad card path.
-     */
-    private var gotPrematureContactResponseDol = false
+     * Error reply received while the card was still inserted; handleCardRemoval passes it to
+     * throwExceptionIfError unless a premature response DOL decides the outcome.
+     */
+    private var storedErrorReply: RuaMessage? = null
+    /**
+     * Contact Response DOL that arrived outside WAITING_FOR_EMV_COMPLETE and was not used for a
+     * refund. While it is set, the stop and card removal take the bad card path. It is kept apart
+     * from storedErrorReply so that a later error reply cannot replace it.
+     */
+    private var prematureContactResponseDol: RuaMessage? = null
     /**
      * Set only on the refund path, where the response DOL already served as the online data, so
      * the later host authorization leads straight to an EMV stop.
@@ -167,10 +169,11 @@
         get() = status == Status.CONTINUING_PAYMENT && paymentData?.paymentTransactionType == PaymentTransactionType.REFUND
 
     /**
-     * The parameter shadows the field, which is only written in the card inserted branch.
-     */
-    private fun handleErrorMessage(storedMessage: RuaMessage) {
-        if (storedMessage.isDeviceRemovedResponse()) {
+     * Only the card inserted branch keeps the reply, in storedErrorReply; a premature response DOL
+     * parked earlier is left untouched.
+     */
+    private fun handleErrorMessage(message: RuaMessage) {
+        if (message.isDeviceRemovedResponse()) {
             // Losing the reader while completing the EMV transaction is raised through
             // raiseDeviceRemovedEvent rather than the inherited handling.
             if (status == Status.WAITING_FOR_EMV_COMPLETE) {
@@ -178,23 +181,23 @@
             } else {
                 super.handleDeviceRemovedEvent()
             }
-        } else if (storedMessage.isCardRemovedResponse()) {
+        } else if (message.isCardRemovedResponse()) {
             // The error is not emitted here; sendEmvStop moves to WAITING_FOR_EMV_STOP and
             // handleTransactionStop reports it once the reader confirms the stop.
             storedErrorEvent = ErrorPoiEvent("Card Removed Prematurely", 3134, null, context.requiresHostReversal(), paymentData, null, null)
             sendEmvStop()
-        } else if (storedMessage.isTimeoutExpired()) {
+        } else if (message.isTimeoutExpired()) {
             // Status is left as it is here, unlike the card inserted branch below.
             waitForCardRemoval()
-        } else if (context.isCardInserted && !storedMessage.isDeviceRemovedResponse()) {
+        } else if (context.isCardInserted && !message.isDeviceRemovedResponse()) {
             // A busy reader gets a 250 delay before the next command; the reply is kept so
             // handleCardRemoval can pass it to throwExceptionIfError once the card is out.
-            if (storedMessage.errorCode() == ErrorCode.CardReaderBusy) context.addDelay(250)
-            this.storedMessage = storedMessage
+            if (message.errorCode() == ErrorCode.CardReaderBusy) context.addDelay(250)
+            storedErrorReply = message
             waitForCardRemoval()
             status = Status.REMOVING_CARD
         } else {
-            handleUnknownMessageEvent(storedMessage)
+            handleUnknownMessageEvent(message)
         }
     }
 
@@ -207,11 +210,11 @@
             if (storedErrorEvent != null) {
                 // The stored error is checked first, so the second stop sent by
                 // handleBadCardAfterCardRemoval lands here even though
-                // gotPrematureContactResponseDol is still true.
+                // prematureContactResponseDol is still set.
                 context.updateProgress(PoiDeviceProgressMessage.DECLINED)
                 event = storedErrorEvent
                 setNextState(RuaOnlineState(context, delayInitForPrompt = delayForPrompt))
-            } else if (gotPrematureContactResponseDol) {
+            } else if (prematureContactResponseDol != null) {
                 // A response DOL before the host answered: once the card is out,
                 // handleBadCardAfterCardRemoval reports it.
                 waitForCardRemoval()
@@ -305,24 +308,23 @@
         }
     }
 
-    private fun handleContactResponseDOL(storedMessage: RuaMessage) {
+    private fun handleContactResponseDOL(message: RuaMessage) {
         // In the expected status the final chip tags update the payment data and
         // context.isChipDeclined; every case but the refund branch ends by stopping the EMV
         // transaction.
         if (status == Status.WAITING_FOR_EMV_COMPLETE) {
-            context.deserializeTagLengthValueAndLog(storedMessage)
+            context.deserializeTagLengthValueAndLog(message)
             paymentData = paymentData?.cloneWithTagMap(context.chipTags.posTags, cardData!!, cardData!!.pinData)
-            context.isChipDeclined = isChipDecline(storedMessage)
+            context.isChipDeclined = isChipDecline(message)
         } else {
             if (shouldContinuePaymentWithResponseDol) {
-                continuingPayment(storedMessage)
+                continuingPayment(message)
                 processedPrematureContactResponseDOL = true
                 return
             }
             // Otherwise the DOL is premature: it is kept for the bad card path handled after card
             // removal.
-            this.storedMessage = storedMessage
-            gotPrematureContactResponseDol = true
+            prematureContactResponseDol = message
         }
         sendEmvStop()
     }
@@ -333,21 +335,21 @@
      * outcome and status returns to INACTIVE.
      */
     private fun handleCardRemoval() {
-        if (gotPrematureContactResponseDol) handleBadCardAfterCardRemoval()
+        val responseDol = prematureContactResponseDol
+        if (responseDol != null) handleBadCardAfterCardRemoval(responseDol)
         else {
-            storedMessage?.throwExceptionIfError(context, this@RuaEmvContactState)
+            storedErrorReply?.throwExceptionIfError(context, this@RuaEmvContactState)
             handleAuthResponseStatus(paymentData, true)
             status = Status.INACTIVE
         }
     }
 
-    private fun handleBadCardAfterCardRemoval() {
-        // Relies on storedMessage being set together with gotPrematureContactResponseDol; a chip
-        // decline gives error 3126, anything else 3127, so a DOL whose CID is TC still yields
+    private fun handleBadCardAfterCardRemoval(responseDol: RuaMessage) {
+        // The outcome depends on the premature DOL alone, whatever error replies came after it; a
+        // chip decline gives error 3126, anything else 3127, so a DOL whose CID is TC still yields
         // 3127.
-        val storedMessage = this.storedMessage!!
-        context.deserializeTagLengthValueAndLog(storedMessage)
-        storedErrorEvent = if (isChipDecline(storedMessage)) ErrorPoiEvent("Card was declined by chip", 3126, null, context.requiresHostReversal(), paymentData, null, null)
+        context.deserializeTagLengthValueAndLog(responseDol)
+        storedErrorEvent = if (isChipDecline(responseDol)) ErrorPoiEvent("Card was declined by chip", 3126, null, context.requiresHostReversal(), paymentData, null, null)
         else ErrorPoiEvent("Unable to process EMV card", 3127, null, context.requiresHostReversal(), paymentData, null, null)
         sendEmvStop()
     }
